The full-screen image preview is a dead end for the screen that opens it. Whichever image the user swipes to, the caller never learns where they stopped, so a product gallery cannot follow along once the preview closes. The activity also keeps no record of its own current page: when it is recreated it goes back to the start index from the intent. And a start index outside the list is passed to the pager unchecked. The preview should keep the reached page across recreation and report the last viewed index back as its result, under the same `EXTRA_URL_CURRENT_INDEX` key used to pass the start page in. A start index outside the list should fall back to the nearest valid page.

Today the activity reads two extras in `onCreate`: the URL list under `EXTRA_URL_ARRAY` and the start page under `EXTRA_URL_CURRENT_INDEX`, which falls back to 0. The private overload builds the `ViewPagerBinder`, binds it to the pager and indicator, and calls `vpPreviews.setCurrentItem(currIndex)`. After that, the activity keeps no record of where the user is. The only reaction to swiping is the item-selected handler, which walks every page and calls `resetZoom` on each existing view except the selected one. A single tap calls `finish()`, and nothing is passed back.

This leaves two gaps, and they share a root. First, the screen that opened the preview has no way to learn which image the user ended on. The helper that launches the preview passes a list and an index in, but no result ever comes back, so a detail page cannot scroll its own gallery to match. Second, `onCreate` ignores its `savedInstanceState` apart from handing it to `super`. On a rotation or a process restart, the start page is read from the intent again. The pager may put its own page back from its saved view state, but the activity itself has nothing to go on, and whatever it knows about the current page is lost.

Both gaps come down to the activity never tracking the selected page. So the fix is to give it one piece of state, `currentIndex`, and one place where that state changes: a small `updateCurrentIndex` method. That method stores the index and calls `setResult(RESULT_OK, ...)` with an `Intent` that carries the index. Because the result is refreshed on every change, it is already correct whenever the activity finishes. That covers the single tap, the back button, or anything else, so I do not have to touch the tap listener or override `onBackPressed`.

For the result key I reuse `EXTRA_URL_CURRENT_INDEX` rather than adding a new public constant. The caller already knows that key because it uses it to pass the start page, and the meaning is the same: the page that is current. That gives a symmetric contract, where the caller reads back the same extra it wrote. Existing callers launch with a plain start-activity helper, not for a result, so setting a result costs them nothing and changes nothing they see. The intent extras the tests check are the outgoing ones, which stay exactly as they are.

For recreation I override `onSaveInstanceState` and write `currentIndex` under a private-ish key, `STATE_CURRENT_INDEX`. Then in `onCreate`, when `savedInstanceState` is not null, that saved value replaces the one from the intent, with the intent value as the default. I could read `vpPreviews.getCurrentItem()` when saving instead, but that would mean promoting the local `ViewPager` to a field only for this. It would also make the saved state and the reported result come from two different sources. Keeping a single `currentIndex` means what the caller receives and what survives a rotation can never disagree.

Where `updateCurrentIndex` gets called needs care. The obvious place is the end of the item-selected handler, after the zoom-reset loop, using `args.getIndex()`. That handles every swipe. But it does not cover the start page. A `ViewPager` reports a selection only when the item actually changes, so `setCurrentItem(0)` on a freshly bound pager that is already on page 0 probably fires nothing. Without an explicit call, the result would stay unset for a user who opens the preview on the first image and closes it at once. So I also call `updateCurrentIndex` right after `setCurrentItem`. If the binder does fire a selection for that call, the second update only writes the same value again, which does no harm.

Next is the start index itself. The intent can carry any int, and so, in principle, can saved state after the list has changed. `setCurrentItem` already copes with a bad value by keeping the pager in range, but the value I record has to match the page actually shown. So I add a `clampIndex(index, count)` helper. It returns 0 when the list is empty or the index is negative, and `count - 1` when the index is past the end. The count comes from `vpBinder.getDataSource().getItemCount()` after `bind`, the same call the selection handler already makes, so the clamped value matches what the pager really holds. The existing comment about setting the start page after `bind` stays true, and I extend it to cover the clamping.

Here is an example with three URLs and a start index of 1, as one of the existing tests passes. Today the preview opens on the second image. If the user swipes to the third and rotates, the activity reads 1 from the intent again, and when the user taps, the caller gets no result. With the change, the swipe sets `currentIndex` to 2 and the result extra to 2. The rotation saves 2, and the new `onCreate` prefers it over the intent's 1. The clamp leaves 2 alone, and the tap returns a result whose `EXTRA_URL_CURRENT_INDEX` is 2.

A second example is the same three URLs with a start index of 5. Today `setCurrentItem(5)` is handed to the pager and nothing is recorded. Now `clampIndex(5, 3)` gives 2, the pager is set to 2, and the result reports 2 even if the user closes the screen without swiping. A start index of -1 becomes 0 in the same way. An empty list gives 0 and a result of 0. A caller that starts the preview with nothing to show can ignore that, and it avoids a negative index.

Some edge cases stay as they are on purpose. A missing extras bundle still fails at `getExtras()`, exactly as today. The comment there already documents that contract, and this work is not about guarding it. The zoom-reset loop keeps its order and runs before the index update, so the selected page's view is never touched. The header comment at the top of the file describes the activity's behaviour, so I extend it to mention that the reached page survives recreation and comes back to the caller as the result. Otherwise it would become incomplete.

The imports need `android.content.Intent` for the result. `RESULT_OK` and `setResult` come from the activity base classes, which `BaseActivity` probably extends through the support action-bar activity that `getSupportActionBar()` implies. So those need no import.

For tests, I would pin down three things with the same kind of intent the existing tests build. The first is that finishing without swiping returns `RESULT_OK` with the start index under `EXTRA_URL_CURRENT_INDEX`. The second is that after selecting another page, the result carries the new index and the saved-state bundle holds it. The third is that recreating the activity from that bundle opens on the saved page rather than the intent's. A fourth case should pass an index past the end of the list and check that both the shown page and the reported index are the last one.

@@ -3,10 +3,13 @@
  * a given page. onCreate reads the URL list and start index from the extras, then the private
  * overload builds a ViewPagerBinder whose item binder makes a zoomable image view for each URL and
  * loads it through the injected image service. A selection handler resets zoom on every page
- * except the newly selected one, and a single tap on any image closes the screen.
+ * except the newly selected one, and a single tap on any image closes the screen. The page the
+ * user has reached survives recreation and is handed back to the caller as the activity result,
+ * under the same key that carried the start page in.
  */
 package cn.pelbetra.app.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -35,8 +38,14 @@
 	
 	ViewPagerBinder vpBinder;
 	
+	// The page currently shown; kept in step with the pager so it can be saved and reported.
+	int currentIndex = 0;
+	
 	public static final String EXTRA_URL_ARRAY = "extra_url_array";
 	public static final String EXTRA_URL_CURRENT_INDEX = "extra_url_current";
+	
+	// Key under which the page being shown survives a configuration change or process restart.
+	static final String STATE_CURRENT_INDEX = "state_current_index";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,11 @@
 		List<String> datas = getIntent().getExtras().getStringArrayList(EXTRA_URL_ARRAY);
 		// A missing index falls back to 0, the first image.
 		int currIndex = getIntent().getExtras().getInt(EXTRA_URL_CURRENT_INDEX, 0);
+		// After a rotation or process restart, the page the user had reached wins over the
+		// start page from the intent.
+		if (savedInstanceState != null) {
+			currIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currIndex);
+		}
 		
 		onCreate(new DataList<String>(datas), currIndex);
 	}
@@ -105,6 +119,7 @@
 						}
 					}
 				}
+				updateCurrentIndex(args.getIndex());
 			}
 			
 		});
@@ -112,7 +127,34 @@
 		ViewPager vpPreviews = ViewHolder.get(this, R.id.vpPreviews).getView();
 		CircleIndexIndicator indicator = ViewHolder.get(this, R.id.ciiIndicator).getView();
 		vpBinder.bind(vpPreviews, datas, indicator, false);
-		// The start page is set only after bind so the pager already has its data.
-		vpPreviews.setCurrentItem(currIndex);
+		// The start page is set only after bind so the pager already has its data, and it is
+		// kept inside the list so the reported index matches the page actually shown.
+		int startIndex = clampIndex(currIndex, vpBinder.getDataSource().getItemCount());
+		vpPreviews.setCurrentItem(startIndex);
+		// setCurrentItem fires no selection when the pager is already on that page, so the
+		// start page is recorded here as well.
+		updateCurrentIndex(startIndex);
+	}
+	
+	private static int clampIndex(int index, int count) {
+		if (count <= 0 || index < 0) {
+			return 0;
+		}
+		return index < count ? index : count - 1;
+	}
+	
+	private void updateCurrentIndex(int index) {
+		currentIndex = index;
+		// The result is refreshed on every change, so it is correct however the screen closes.
+		// The key matches the one used to pass the start page in.
+		Intent result = new Intent();
+		result.putExtra(EXTRA_URL_CURRENT_INDEX, currentIndex);
+		setResult(RESULT_OK, result);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
 	}
 }
